The portable radar's use handler hides its tuning numbers inside expressions. The scan range is clamped with a nested `Math.max`/`Math.min` pair that has to be read inside out. The bounds 512 and 4096 and the ten-tick cooldown are bare literals, and comments repeat them, so the two can drift apart. I want the clamp to read as a clamp and each limit to have one named home, with the same behaviour for every configured range.

Today `use` computes the scan range as `Math.max(512, Math.min(Config.RADAR_RANGE_BLOCKS.get(), 4096))`. The result is correct, but the reader has to unwind two calls to see that the configured value is held between 512 and 4096. The lower bound sits on the outside and the upper bound on the inside, which is the reverse of how anyone would say it aloud. A comment above the line states the window in prose, so the numbers are written twice. The cooldown follows the same pattern: a literal `10` is passed to `addCooldown`, and the comment above it spells the number out again as "ten-tick".

Minecraft's own `Mth.clamp(value, min, max)` is the usual way to express this in mod code. It takes the value first and then the bounds in natural order. Once the bounds become named constants, the call reads almost as a sentence. I prefer that to keeping `Math.max`/`Math.min` and only naming the literals, because the nesting is the awkward part. I also prefer it to writing a private clamp helper, which would duplicate something the platform already provides.

I will put three private static final ints at the top of the class: the minimum and maximum scan range in blocks, and the use cooldown in ticks. Each gets a short doc comment that says what it limits. The two inline comments in `use` will then point at the constants instead of repeating their values, so changing a number means changing one line and no comment goes stale. The constants are private, so no other class can come to depend on them. The item's public surface stays the constructor and `use`, and registering it with `Item.Properties().stacksTo(1)` works exactly as before. The change needs one new import, `net.minecraft.util.Mth`, which goes between the server and world imports to keep the alphabetical order.

Behaviour has to stay identical. `Mth.clamp` for ints returns `min` when the value is below it and otherwise `Math.min(value, max)`. Because 512 is not greater than 4096, that matches the current expression for every input. If the configured range is 100, the current code gives `Math.max(512, 100)` = 512, and the clamp also gives 512. At 2048 both give 2048. At 10000 the current code gives `Math.max(512, 4096)` = 4096, and the clamp gives 4096 too. The config getter probably returns a boxed Integer, which unboxes into the int parameter just as it does for `Math.min` today.

The one real risk is argument order. `Mth.clamp` wants the value first, so passing a bound first would silently give wrong ranges. I will write the call with the config value leading and check it against the examples above. The cooldown stays at 10 ticks and only gains a name. The snapshot send, the menu opening with its buffer write of `origin`, and the return values are untouched.

A test should fix the range passed to `RadarService.buildSnapshot` for configured values below 512, exactly 512, in between, exactly 4096 and above 4096. It should also confirm that the item is on cooldown for 10 ticks after one server-side use. Those checks would catch a swapped clamp argument or a mistyped constant.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
@@ -25,6 +26,15 @@
 import net.minecraft.world.level.Level;
 
 public class PortableRadarItem extends Item {
+    /** Smallest scan range, in blocks, a portable radar uses whatever the config says. */
+    private static final int MIN_SCAN_RANGE_BLOCKS = 512;
+
+    /** Largest scan range, in blocks, a portable radar uses whatever the config says. */
+    private static final int MAX_SCAN_RANGE_BLOCKS = 4096;
+
+    /** Ticks before the radar can be used again after a scan. */
+    private static final int USE_COOLDOWN_TICKS = 10;
+
     public PortableRadarItem(Properties properties) {
         super(properties);
     }
@@ -34,16 +44,16 @@
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
             BlockPos origin = player.blockPosition().immutable();
-            // Portable scans are clamped to the 512..4096 block window
-            int range = Math.max(512, Math.min(Config.RADAR_RANGE_BLOCKS.get(), 4096));
+            // Portable scans are clamped to the MIN_SCAN_RANGE_BLOCKS..MAX_SCAN_RANGE_BLOCKS window
+            int range = Mth.clamp(Config.RADAR_RANGE_BLOCKS.get(), MIN_SCAN_RANGE_BLOCKS, MAX_SCAN_RANGE_BLOCKS);
             List<RadarStormSnapshot> snapshots = RadarService.buildSnapshot(serverLevel, origin, range);
             NetworkSafety.sendToPlayer(serverPlayer, new RadarSnapshotPayload(origin, snapshots));
             serverPlayer.openMenu(new SimpleMenuProvider(
                     (containerId, inventory, openedPlayer) -> new RadarMenu(containerId, inventory, origin),
                     Component.translatable("item.expandedweather2dynamics.portable_radar")
             ), buf -> buf.writeBlockPos(origin));
-            // A ten-tick cooldown stops one held use from repeating scans and menu openings.
-            player.getCooldowns().addCooldown(this, 10);
+            // The USE_COOLDOWN_TICKS cooldown stops one held use from repeating scans and menu openings.
+            player.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS);
             return InteractionResultHolder.success(stack);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
